The venue events top bar calls `onTabSelect` for every tab index it receives, even when that tab already shows the current section. A tap on the selected tab therefore looks to the caller like a switch to a new section, and whatever the caller does on a switch can run again although nothing has changed.

`onTabSelect` should be called only when the tapped tab's section differs from the `venueEventsType` passed in. Taps on the other tab must keep working as they do now, including after the section has changed. Please document this behaviour for callers.

The tab row gets its `selectedIndex` from `PosterSection.entries.indexOf(venueEventsType)`, and its tap handler turns an index back into a section with `PosterSection.entries[index]`. The handler passes that section straight to `onTabSelect` and never compares it with `venueEventsType`. So the bar knows which section is current, uses that to draw the selection, and then ignores it when it reports a tap. I am assuming that `GranatTabs` reports a tap on the selected tab like any other tap. That is probably so for a plain index callback, but it is worth checking in the component. If it already filters such taps, the new condition is harmless.

Take `venueEventsType` equal to `PosterSection.entries[0]`. A tap that delivers index 0 currently calls `onTabSelect(PosterSection.entries[0])`, which is the section already on screen. With the comparison in place, the same tap calls nothing. A tap that delivers index 1 calls `onTabSelect(PosterSection.entries[1])` both before and after the change, because that section differs from the current one. Once the caller passes `PosterSection.entries[1]` back as `venueEventsType`, the roles swap: index 1 becomes silent and index 0 is reported.

That swap is where a careless fix would go wrong. The present handler is remembered with `onTabSelect` as its only key, which is correct because the callback is the only value it captures. As soon as the lambda also compares against the current section, it captures that section too. If the key list stayed the same and the caller passed a stable callback, the lambda would hold the first section forever. After one switch from index 0 to index 1, a tap on index 0 would be compared with the old section and dropped, so the user could not go back. The section therefore has to be a key next to the callback.

I put the handler into a small private composable, `rememberTabSelectHandler`, rather than growing the lambda inside the `GranatTabs` argument list. The two remember keys and the condition belong together, and the reason for the second key deserves a comment that would be awkward among the call's arguments. The declared return type `(Int) -> Unit` also states what the tab row expects. Comparing sections instead of raw indices keeps the condition in the same terms as the callback, and it leaves the index mapping as it is.

I considered remembering the last section reported and filtering against that instead. It would also swallow a second quick tap on the new tab, before the caller has updated `venueEventsType`. However, if the caller declines or fails to switch, the bar would believe the switch had happened and would ignore the user's retry. The value passed in by the caller is the only reliable source, so I compare with that. The cost is a short window: until `venueEventsType` changes, repeated taps on the new tab are still reported, as they are today, and a tap back on the old tab is not. The old tab is still the one drawn as selected at that moment, so I accept this.

One consequence is visible to callers: `onTabSelect` no longer fires on a repeated tap. If a caller uses that tap on purpose, for example to scroll its list to the top, it would lose the signal, so call sites should be checked for this. The header comment and a KDoc block on `TobBarBlock` should both state the rule, since the signature alone does not reveal it.

A Compose test should cover three cases with a counting callback. A tap on the selected tab leaves the count at zero. A tap on the other tab reports that tab's section once. The third case matters most: keep the same callback instance, recompose with the other section as `venueEventsType`, then tap the first tab and expect its section to be reported. That case fails if the section is ever dropped from the remember keys.

@@ -2,6 +2,8 @@
  * Builds a collapsible top bar that holds a two-tab switcher above a date-range calendar and
  * routes their events to the caller's callbacks. Tab positions map to PosterSection.entries by
  * index in both directions, so the displayed tab order must match the enum's declaration order.
+ * A tap on the tab that is already selected is not reported, so onTabSelect is only called with a
+ * section that differs from venueEventsType.
  * The calendar's date selection goes through a wrapper that drops selections without a start date,
  * so onDateClick is only called with a non-null start. The passed TopAppBarScrollBehavior drives
  * the container's scrolling.
@@ -27,6 +29,12 @@
 import java.time.LocalDate
 import kotlin.Pair
 
+/**
+ * @param venueEventsType the current section; its tab is shown as selected. The caller owns this
+ * value and is expected to update it in response to [onTabSelect].
+ * @param onTabSelect called with the new section when the user taps another tab. A tap on the tab
+ * of [venueEventsType] is ignored.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TobBarBlock(
@@ -49,7 +57,10 @@
                         TabItem(name = "Репертуар"),
                     ),
                     selectedIndex = PosterSection.entries.indexOf(venueEventsType),
-                    onTabSelect = remember(onTabSelect) { { index -> onTabSelect(PosterSection.entries[index]) } },
+                    onTabSelect = rememberTabSelectHandler(
+                        selectedSection = venueEventsType,
+                        onTabSelect = onTabSelect,
+                    ),
                     style = TabStyle.Stroke,
                 )
 
@@ -64,3 +75,22 @@
             }
         }
 }
+
+/**
+ * Returns a tab index handler that calls [onTabSelect] only if the tapped tab belongs to a section
+ * other than [selectedSection].
+ */
+@Composable
+private fun rememberTabSelectHandler(
+    selectedSection: PosterSection,
+    onTabSelect: (PosterSection) -> Unit,
+): (Int) -> Unit =
+    // selectedSection must be a key: a stale value would block the way back to the previous tab.
+    remember(selectedSection, onTabSelect) {
+        { index ->
+            val section = PosterSection.entries[index]
+            if (section != selectedSection) {
+                onTabSelect(section)
+            }
+        }
+    }
